The processor rejects any text that contains a close tag with no open tag before it: the whole run fails with LeadingCloseTagException. Hand-edited XHTML often has such stray closers, and callers sometimes just want the well-formed pairs handled and the rest passed through untouched. Add an opt-in lenient mode that treats a stray close tag as ordinary outside text. The current strict behaviour stays the default.

Today `process` walks the tag matches in pairs. At the outer position of the loop it expects an open tag. If the match there is a closing tag according to `StringHelper.isClosingTag`, it throws `LeadingCloseTagException` at once. Nothing after that point reaches the atomic processor, so one stray closer anywhere in a document stops the whole refactor. The refactor subclass probably runs `process()` straight after resetting, so it fails in the same way. There is no way for a caller to say that such a closer is harmless and should be left where it is.

The loop already has the right shape for a lenient mode. The outside text is always emitted as the span from `lastCloseTagEnd` to the start of the next open tag, or to `regionEnd()` at the tail. If a stray closer is simply skipped with `continue`, `lastCloseTagEnd` does not move. The closer's characters then fall inside the next outside span and go to `processCodeOutsideTag` unchanged, so no special emission is needed. I considered deleting the stray closer, or reporting it through a new callback on the atomic interface. Deleting it silently changes the output. A new callback would force every implementation of `IAtomicNonRecursiveTagBasedXmlCodeProcessor` to change. A boolean on this class with a setter and a getter keeps the constructors and the interface as they are.

The option only applies where the code currently throws `LeadingCloseTagException`. A closer that directly follows an open tag is still that tag's pair. An open tag followed by another open tag, or by nothing at all, still throws `UnclosedTagException`, because the lenient mode is only about stray closers. The field defaults to false, so existing callers keep the strict behaviour. I also need to update the `process` Javadoc, which currently describes only strict pairing.

Take "a</b>c<b>d</b>e" with label "b", assuming the tag regex matches both forms of the tag. With the present lines, the first find hits "</b>" at 1..5 and throws before any callback. With the option on, that match is skipped. The next find is "<b>" at 6..9, so `processCodeOutsideTag(0, 6)` receives "a</b>c". The closer at 10..14 gives `processTag(6, 9, 10, 14)`, and the tail call is `processCodeOutsideTag(14, 15)` for "e". With the option off, the same input still throws exactly as before.

Tests should pin down four things:
- The strict default still throws `LeadingCloseTagException`.
- With the option on, a stray closer at the very start, between pairs, and after the last pair shows up verbatim in the outside spans.
- A document made of nothing but stray closers produces a single tail call covering the whole text.
- An open tag with no closer still throws `UnclosedTagException` when the option is on.

@@ -11,6 +11,19 @@
     private Pattern tagPattern;
     private Matcher tagMatcher;
     private IAtomicNonRecursiveTagBasedXmlCodeProcessor atomicProcessor;
+    // When true, a close tag with no open tag before it is left in the outside code instead of
+    // raising LeadingCloseTagException. Off by default.
+    private boolean skipStrayCloseTags = false;
+
+    public boolean isSkipStrayCloseTags()
+    {
+        return skipStrayCloseTags;
+    }
+
+    public void setSkipStrayCloseTags(boolean skipStrayCloseTags)
+    {
+        this.skipStrayCloseTags = skipStrayCloseTags;
+    }
 
     public CharSequence getXmlCode()
     {
@@ -47,7 +60,9 @@
 
     /**
      * Call reset first: tagMatcher stays null until then. Tags must come as flat open/close pairs;
-     * a second open before the close counts as unclosed.
+     * a second open before the close counts as unclosed. A close tag with no open tag before it throws
+     * LeadingCloseTagException, unless skipping stray close tags is on: then it passes through untouched
+     * as part of the outside code.
      */
     public void process() throws UnclosedTagException, LeadingCloseTagException
     {
@@ -59,6 +74,12 @@
             // A close tag where an open tag is expected means it has no matching open tag.
             if (StringHelper.isClosingTag(tagMatcher.group()))
             {
+                if (skipStrayCloseTags)
+                {
+                    // Left in place: lastCloseTagEnd does not move, so the stray tag goes out with the
+                    // outside code before the next open tag, or with the tail.
+                    continue;
+                }
                 throw new LeadingCloseTagException();
             }
 
